Loading the city table accepts numbers that quietly break every later calculation. A proportion written as a percentage such as "8" instead of "0.08" is taken as is. An insurance listed twice silently overwrites the first entry. A floor above its cap makes the wage clamps return nonsense. An empty English location makes sorting crash later. A non-numeric proportion escapes as a NumberFormatException instead of the declared JSONException.

Loading should refuse such records with a JSONException that says which record and which field is wrong, so bad data is caught when it is loaded, not in the results.

Today parseList walks each record and reads two arrays, insurance_private and insurance_public. For every entry it reads the name and parses the proportion string with Float.parseFloat. It then writes the value into the matching rate field. The medical entry also parses proportion_extra. After the two arrays it reads the names, locations and the four floor/cap integers with getString and getInt. The only validation is whatever getString, getInt and parseFloat do on their own.

That leaves several ways for a record to load and then poison the arithmetic. A proportion is a fraction: callers multiply it by the assessment base and display it multiplied by 100. So a proportion of "8", written as a percentage, loads as 8.0f. private_yanglao becomes 8, the pension deduction becomes eight times the base, and the settings screen shows 800%. Nothing stops this. Float.parseFloat also accepts "NaN" and "Infinity", and those spread NaN or infinity through every later sum.

Floor/cap pairs are the second problem. calculatInsurance tests the floor first, then the cap. Take insurance_least 15000 and insurance_capping 3000, swapped by mistake. A wage of 8000 gives 15000, because 8000 < 15000. A wage of 20000 gives 3000, because it is not below 15000 and it is above 3000. The base is no longer a clamp and no longer grows with the wage. calculatProvident has the same shape. A negative floor is nonsense too, although the clamp would not show it.

Third, a repeated name in one insurance list silently replaces the earlier value. The javadoc even states this as behaviour. But there is no reason a city should list its pension rate twice, so a repeat almost certainly means a copy-and-paste mistake in the data. Which copy wins depends only on order.

Fourth, compareTo reads location_en.charAt(0), so an empty location_en throws StringIndexOutOfBoundsException. That happens the first time the list is sorted, far from where the bad record came in.

Finally, the exception type. parseList declares JSONException, and a caller probably catches just that around the load. A non-numeric proportion throws NumberFormatException instead, which escapes that handler. Malformed data is still malformed JSON content to a caller, so it should surface as the declared type.

I want all of these checks at load time, because that is the one place where the record index is known and the message can point at the data. Checking in calculatInsurance or calculatProvident would mean a choice at every call: throw in the middle of a salary calculation, or silently swap the bounds. Neither is good, and those methods must keep working on hand-built cities whose fields callers set directly. Main builds a City that way and sets only some of the bounds. So the clamp methods stay untouched, and validation lives only in parseList.

I also considered simply merging the two nearly identical loops into one shared routine. The public list accepts two extra names and writes to different fields, so a merged routine needs a table of field setters. That is more machinery than the checks need. Instead I keep both loops as they are and route their number parsing through small private helpers. readNumber parses a string and turns NumberFormatException, NaN and infinity into a JSONException naming the city index, the key, the insurance name and the raw text. readProportion adds the inclusive range 0 to 1. readExtra adds only a non-negative check, because proportion_extra is used as an added amount rather than a multiplier. Callers add private_yiliao_extra on top of the product. A value like 3 is legitimate there, and capping it at 1 would reject real data. checkUnique uses a per-list HashSet whose add result reveals a repeat. checkBounds requires 0 <= least <= capping for a named pair. All helpers are private static, so nothing callers rely on changes.

Unrecognised names stay skipped and leave the rate at 0, as documented. A data file might well carry entries this model does not use, and rejecting them would refuse data that loads fine today. Their proportion is already parsed today, though, so it is consistent that it now also gets the range check. Duplicate detection applies to every name, because a repeated unknown name is just as suspicious. Each set is built fresh per record and per list, so the same name in both the private and the public list is still fine. That is the normal case for pension, medical, unemployment and provident fund.

With the new lines, the "8" example throws JSONException with the message "city 0: proportion of 养老保险 must be between 0 and 1, got 8.0" when it is the first record. The swapped bounds throw "city 0: insurance_least (15000) must be >= 0 and <= insurance_capping (3000)". A record with proportion "abc" gives "city 0: proportion of 养老保险 is not a number: abc" instead of an escaping NumberFormatException. A well-formed record, with a proportion like "0.08", a medical extra of "3" and least 3000 below capping 15000, loads exactly as before, into the same fields and in the same array order. A wage of 2000 still clamps to 3000 and 20000 still clamps to 15000. Equal floor and cap are allowed, because the check is least > capping, not >=.

The empty location check sits right after location_en is read. It throws "city i: location_en must not be empty". The bounds checks run after all four integers are read, so each message can quote both numbers of the pair. The order of the other reads does not change, so a missing key still throws getString's or getInt's own JSONException, as it does now.

Callers will notice these changes. Data that used to load, with out-of-range or non-finite proportions, repeated names, inverted or negative floors or an empty location_en, now makes parseList throw and no list is returned. Non-numeric proportions now arrive as JSONException. The JSON format itself is unchanged, and so are the field names, the parseList signature and the clamp methods. The header comment, the parseList javadoc and the compareTo javadoc need updating. The parseList javadoc no longer holds for repeated names or for NumberFormatException. The compareTo javadoc should say that only hand-filled cities can still carry an empty location_en. The file needs HashSet and Set imports.

A test should pin down the cases one by one, each with a single bad field in an otherwise valid record. Those are a proportion of "8", one of "-0.1", "NaN", "abc" as a proportion, a negative proportion_extra, the same name twice in insurance_private, insurance_least above insurance_capping, a negative provident_least and an empty location_en. Each should expect JSONException. One more case should check that the message names the index when the bad record is second in the array. Boundary cases should load: proportion "0", proportion "1", least equal to capping, and an unknown insurance name with a valid proportion. That last one should leave its rate at 0 and raise nothing.

@@ -3,12 +3,15 @@
  * each city's contribution bounds. Each record's insurance_private and insurance_public arrays are
  * matched by insurance name onto the employee and company rate fields. The remaining keys fill the
  * names, locations and floor/cap pairs. calculatInsurance and calculatProvident read those pairs,
- * so their bounds are only meaningful after parseList has filled them.
+ * so their bounds are only meaningful after parseList has filled them. parseList refuses records
+ * whose numbers would mislead those calculations and reports the index of the offending record.
  */
 package com.alsarix.calculator.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,12 @@
 	public float public_gongjijin = 0;// 公积金
 
 	/**
-	 * Builds one City per element, in array order. Proportions are strings parsed with
-	 * Float.parseFloat, so a non-numeric value throws NumberFormatException, and a missing key
-	 * throws JSONException so no list is returned. An unrecognised name is skipped and leaves that
-	 * rate at 0, and a repeated name overwrites the earlier value.
+	 * Builds one City per element, in array order. Proportions are strings; each must parse as a
+	 * finite float between 0 and 1, and proportion_extra must be a finite, non-negative float. A
+	 * name may occur only once in each insurance list, each least must be non-negative and not above
+	 * its capping, and location_en must not be empty. A missing key or any of these violations
+	 * throws JSONException naming the record's index, so no list is returned. An unrecognised name
+	 * is still skipped and leaves that rate at 0, though its proportion is checked too.
 	 */
 	public static List<City> parseList(JSONArray jarr, String[] citie_names) throws JSONException {
 		List<City> cities = new ArrayList<City>();
@@ -61,16 +66,18 @@
 			JSONObject job = jarr.getJSONObject(i);
 			// 个人保险比例
 			JSONArray jarr_private = job.getJSONArray("insurance_private");
+			Set<String> seen_private = new HashSet<String>();
 			for (int j = 0; j < jarr_private.length(); j++) {
 				JSONObject job2 = jarr_private.getJSONObject(j);
 				String _name = job2.getString("name");
-				float prop = Float.parseFloat(job2.getString("proportion"));
+				checkUnique(seen_private, _name, "insurance_private", i);
+				float prop = readProportion(job2, "proportion", i, _name);
 				if (_name.equals("养老保险")) {
 					city.private_yanglao = prop;
 				} else if (_name.equals("医疗保险")) {
 					// Only the medical entry also needs proportion_extra; without it getString
 					// throws.
-					float extra = Float.parseFloat(job2.getString("proportion_extra"));
+					float extra = readExtra(job2, i, _name);
 					city.private_yiliao = prop;
 					city.private_yiliao_extra = extra;
 				} else if (_name.equals("失业保险")) {
@@ -84,14 +91,16 @@
 			JSONArray jarr_public = job.getJSONArray("insurance_public");
 			// The company list accepts two names the employee list lacks, filling public_shengyu
 			// and public_gongshang.
+			Set<String> seen_public = new HashSet<String>();
 			for (int j = 0; j < jarr_public.length(); j++) {
 				JSONObject job2 = jarr_public.getJSONObject(j);
 				String _name = job2.getString("name");
-				float prop = Float.parseFloat(job2.getString("proportion"));
+				checkUnique(seen_public, _name, "insurance_public", i);
+				float prop = readProportion(job2, "proportion", i, _name);
 				if (_name.equals("养老保险")) {
 					city.public_yanglao = prop;
 				} else if (_name.equals("医疗保险")) {
-					float extra = Float.parseFloat(job2.getString("proportion_extra"));
+					float extra = readExtra(job2, i, _name);
 					city.public_yiliao = prop;
 					city.public_yiliao_extra = extra;
 				} else if (_name.equals("失业保险")) {
@@ -108,11 +117,17 @@
 			city.abc = job.getString("abc");
 			city.name = job.getString("name");
 			city.location_en = job.getString("location_en");
+			if (city.location_en.length() == 0) {
+				// compareTo reads the first character, so an empty value would break sorting later.
+				throw new JSONException("city " + i + ": location_en must not be empty");
+			}
 			city.location_cn = job.getString("location_cn");
 			city.insurance_capping = job.getInt("insurance_capping");
 			city.insurance_least = job.getInt("insurance_least");
 			city.provident_capping = job.getInt("provident_capping");
 			city.provident_least = job.getInt("provident_least");
+			checkBounds(city.insurance_least, city.insurance_capping, "insurance", i);
+			checkBounds(city.provident_least, city.provident_capping, "provident", i);
 			cities.add(city);
 		}
 
@@ -120,8 +135,77 @@
 	}
 
 	/**
-	 * Compares only the first character of location_en, so "Shanghai" and "Shenzhen" return 0. An
-	 * empty location_en throws StringIndexOutOfBoundsException.
+	 * Parses one numeric string of an insurance entry. A value that is not a number, or that is NaN
+	 * or infinite, throws JSONException naming the city index, the key and the insurance.
+	 */
+	private static float readNumber(JSONObject entry, String key, int index, String insurance)
+			throws JSONException {
+		String raw = entry.getString(key);
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("city " + index + ": " + key + " of " + insurance
+					+ " is not a number: " + raw);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("city " + index + ": " + key + " of " + insurance
+					+ " is not a finite number: " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a proportion, which is multiplied by the contribution base and so must lie between 0
+	 * and 1 inclusive.
+	 */
+	private static float readProportion(JSONObject entry, String key, int index, String insurance)
+			throws JSONException {
+		float value = readNumber(entry, key, index, insurance);
+		if (value < 0 || value > 1) {
+			throw new JSONException("city " + index + ": " + key + " of " + insurance
+					+ " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads proportion_extra. Callers add it as an amount rather than multiplying it by the base, so
+	 * it is only required to be non-negative.
+	 */
+	private static float readExtra(JSONObject entry, int index, String insurance) throws JSONException {
+		float value = readNumber(entry, "proportion_extra", index, insurance);
+		if (value < 0) {
+			throw new JSONException("city " + index + ": proportion_extra of " + insurance
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a name that already occurred in the same insurance list of one record.
+	 */
+	private static void checkUnique(Set<String> seen, String insurance, String list, int index)
+			throws JSONException {
+		if (!seen.add(insurance)) {
+			throw new JSONException("city " + index + ": " + insurance + " appears twice in " + list);
+		}
+	}
+
+	/**
+	 * Rejects a floor/cap pair that calculatInsurance or calculatProvident could not clamp to.
+	 */
+	private static void checkBounds(int least, int capping, String what, int index) throws JSONException {
+		if (least < 0 || least > capping) {
+			throw new JSONException("city " + index + ": " + what + "_least (" + least + ") must be >= 0 and <= "
+					+ what + "_capping (" + capping + ")");
+		}
+	}
+
+	/**
+	 * Compares only the first character of location_en, so "Shanghai" and "Shenzhen" return 0.
+	 * parseList never yields an empty location_en, but a City filled by hand with an empty one still
+	 * throws StringIndexOutOfBoundsException.
 	 */
 	@Override
 	public int compareTo(City r) {
